Resetting routes from the settings screen freezes the app while it works. After the user confirms, every lamp is handled inside the dialog's button callback, with a pause after each one, so the screen does not respond until the last lamp is done and gives no sign of progress. The lamp list it walks is built by changing a list owned by LedManager and is then shrunk during the walk. When there are no lamps, the user gets no feedback. The reset should run without blocking the screen and show how many lamps are done. The user should be able to stop it. If there are no lamps, the no-lamp tip should appear.

Today the positive button of the reset-route confirmation dialog does all of the work inside its own onClick. It asks LedManager for getNoExistLedList and getLedList and merges them. Then, for each LedItem, it calls LedControlEx.initCurrentLed, connAPEx and LedManager.deleteLed, and after each lamp it calls Thread.sleep(200). A dialog button callback runs on the main thread. So the whole walk blocks the UI: the pauses, plus however long connAPEx takes to send its command.

With three lamps, the old code holds the main thread for at least 600 ms of sleeping, plus three network sends. Nothing is drawn while that happens, and the confirmation dialog stays on screen and frozen until the loop ends. With a dozen lamps the 200 ms pauses alone reach 2.4 seconds, which is enough to make the app look stuck and gets close to the point where the system offers to kill it. If connAPEx does real socket work on the calling thread, it probably also runs into the platform's rule against network access on the main thread. That still has to be checked, but either way moving the sends off the main thread is the right direction.

The way the list is built is a second weakness. When getNoExistLedList returns a list, the code calls addAll on that very list with the contents of getLedList. If LedManager hands out its internal list, and a getter like that probably does, the reset quietly adds every known lamp to LedManager's "no exist" list. The loop then walks that same list while calling deleteLed(item.id). If deleteLed removes the item from the list being iterated, the for-each fails with a ConcurrentModificationException on the next step. Finally, if both getters return null, list stays null and the for-each throws a NullPointerException.

The first part of my plan is a small helper, collectResetLeds. It always returns a new ArrayList and appends the no-exist lamps first, then the regular lamps. That is the same order the old merge produced, but neither of LedManager's lists is touched. A null from either getter simply adds nothing, so the both-null case gives an empty list instead of a crash. Because the walk runs over this private copy, deleteLed can shrink LedManager's lists freely without affecting the iteration.

An empty result is now a case of its own. The old code showed nothing at all, because count stayed 0 and the toast was skipped, so the user pressed the button and got no feedback. The share row already answers a missing lamp list with R.string.no_led_tip, so the reset does the same and returns without opening any progress UI. This is the one text the user will see that they did not see before.

For the work itself I looked at what the code already has. The dialog is built with AlertDialog.THEME_HOLO_LIGHT, so a ProgressDialog built with the same theme matches the look. Its horizontal style maps naturally onto "n of m lamps". An AsyncTask would also work. But a plain Thread plus runOnUiThread is smaller here, keeps everything inside this activity, and makes the ordering between main-thread posts easy to reason about. I choose the Thread.

The split of work between threads needs care. The worker thread calls initCurrentLed and connAPEx, keeping the order the old comment describes, with initCurrentLed before connAPEx as SceneActivity does before sending a command. deleteLed is different. This screen has always called LedManager from the main thread, and I do not know that LedManager is safe to use from two threads. So deleteLed(item.id) is posted with runOnUiThread, together with the progress update for that lamp. Posts to the main looper run in order, so every deletion for the walk runs before the final post that closes the progress dialog.

LedControlEx holds a "current lamp" set by initCurrentLed, and only the worker thread touches it during the reset. Nothing else on this screen uses it meanwhile, so there is no interleaving inside this activity. Other screens are not in the foreground while the reset runs.

The 200 ms pause stays, because it probably gives each lamp time to act on the AP command before the next one is addressed. It becomes a named constant, RESET_ROUTE_INTERVAL, and now sleeps on the worker thread where it costs the user nothing. As before, the pause follows every lamp, including the last. If the sleep is interrupted, the loop stops instead of printing the exception and carrying on.

Cancelling works through a volatile flag. The progress dialog is not cancelable by the back key or by touching outside, so the walk cannot be orphaned by accident. It does have a negative button with R.string.cancel that sets m_resetCancelled. The worker checks the flag before each lamp. A lamp that is already being sent finishes its initCurrentLed, connAPEx and delete, so no lamp ever gets the AP command and then stays in the list, or the reverse. This matters because the old code always paired the command with the deletion.

The activity can also be closed while the worker runs, for example by rotation or by going back. To cover that I add onDestroy. It sets the cancel flag, interrupts the thread so a pending sleep ends at once, and dismisses the progress dialog so the window does not leak. Deletions already posted still run, which keeps LedManager matching the lamps that really received the command. finishResetRoute clears the thread and dialog fields. It shows R.string.reset_route_tip only when count is above zero and the activity is not finishing, so no toast is raised for a screen that is already gone.

The rule for the confirmation toast stays as it was: count > 0. A run the user stopped after two of five lamps still counts two and still shows the tip, which is accurate for the lamps that were processed. With three lamps and no cancel, the new code returns from the dialog callback immediately. The progress bar then steps through 1, 2 and 3 of 3, about 200 ms apart plus send time. The dialog closes, the three lamps are gone from LedManager, and the toast appears, which is the same end state as before without the freeze.

Other callers are not affected. CHECK_UPDATE, onCreate's other rows and onActivityResult stay the same, so the update screen still reads the same extra and the settings test still sees it set. The change needs imports for android.app.ProgressDialog and java.util.ArrayList. The old comments inside the dialog callback move with the code they describe or are rewritten, because the one about the pause running "on the thread running this dialog callback" would no longer be true.

A test should pin down several things. First, collectResetLeds keeps the order with no-exist lamps first, returns an empty list for two nulls, and does not change either list it reads. Second, the confirmation callback returns without sleeping. Third, a full run deletes every lamp and shows reset_route_tip once. Fourth, cancelling after the first lamp leaves the later lamps in LedManager. Fifth, an empty lamp set shows no_led_tip and no progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import cn.beltevex.wifiled.protocol.LedManager;
 import cn.beltevex.wifiled.protocol.WifiAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends Activity {
@@ -34,6 +36,14 @@
 	View m_shareView;//二维码分享
 	View m_helpView;
 	View m_resetRouteView;//重置路由
+	ProgressDialog m_resetProgress;//重置路由进度
+	Thread m_resetThread;
+	volatile boolean m_resetCancelled = false;
+	
+	/**
+	 * Pause after each lamp while resetting routes, in milliseconds.
+	 */
+	private static final long RESET_ROUTE_INTERVAL = 200;
 	
 	/**
 	 * Extra key, set to true when the update row launches UpdateAppActivity.
@@ -138,39 +148,9 @@
 				.setPositiveButton(getString(R.string.reset_route_sure), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						//逐个重置所有灯的路由设置并删除
-						int count = 0;
-						// Both LedManager lists are merged into one: when the first is null the
-						// second is used as it is, otherwise the second is appended to the first.
-						List<LedItem> list = LedManager.getInstance().getNoExistLedList(); 
-                        List<LedItem> tempList = LedManager.getInstance().getLedList();
-                        if(list == null) {
-                        	list = tempList;
-                        } else {
-                        	if(tempList != null)
-                        		list.addAll(tempList);                       	
-                        }
-                    	for(LedItem item: list) {                   		
-                    		// For each item, initCurrentLed runs before connAPEx, the same order
-                    		// SceneActivity uses before sending a command; deleteLed then removes
-                    		// the lamp by its id.
-                    		LedControlEx.getInstance().initCurrentLed(item);
-                    		LedControlEx.getInstance().connAPEx();
-                    		LedManager.getInstance().deleteLed(item.id);
-                    		count++;
-                    		try {
-								// A 200 ms pause after each lamp, so three lamps add 600 ms on the
-								// thread running this dialog callback.
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-                    	}
-                    	
-                    	// The confirmation toast appears only when at least one lamp was
-                    	// processed.
-                    	if(count > 0) {
-                    		Toast.makeText(SettingActivity.this, R.string.reset_route_tip, Toast.LENGTH_LONG).show();
-                    	}
+						// The lamps are walked on a worker thread behind a progress dialog, so
+						// this callback returns at once.
+						startResetRoute();
 					}}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -179,6 +159,134 @@
 					}).show();							
 			}
 		});
+	}
+
+	/**
+	 * Collects every lamp LedManager knows into a new list: the lamps that no longer exist first,
+	 * then the regular ones. Neither of LedManager's lists is changed, and deleting lamps during
+	 * the reset does not touch the list being walked.
+	 */
+	private List<LedItem> collectResetLeds() {
+		List<LedItem> result = new ArrayList<LedItem>();
+		List<LedItem> noExistList = LedManager.getInstance().getNoExistLedList();
+		List<LedItem> ledList = LedManager.getInstance().getLedList();
+		if(noExistList != null) {
+			result.addAll(noExistList);
+		}
+		if(ledList != null) {
+			result.addAll(ledList);
+		}
+		return result;
+	}
+	
+	/**
+	 * Resets the route of every lamp on a worker thread and shows the progress. The user can stop
+	 * the walk before the next lamp with the cancel button.
+	 */
+	private void startResetRoute() {
+		if(m_resetThread != null && m_resetThread.isAlive()) {
+			return;
+		}
+		final List<LedItem> list = collectResetLeds();
+		if(list.isEmpty()) {
+			Toast.makeText(SettingActivity.this, R.string.no_led_tip, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		m_resetCancelled = false;
+		m_resetProgress = new ProgressDialog(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		m_resetProgress.setTitle(getString(R.string.tip));
+		m_resetProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_resetProgress.setMax(list.size());
+		m_resetProgress.setProgress(0);
+		m_resetProgress.setCancelable(false);
+		m_resetProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_resetCancelled = true;
+			}
+		});
+		m_resetProgress.show();
+		
+		m_resetThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = 0;
+				for(final LedItem item: list) {
+					if(m_resetCancelled) {
+						break;
+					}
+					// For each item, initCurrentLed runs before connAPEx, the same order
+					// SceneActivity uses before sending a command.
+					LedControlEx.getInstance().initCurrentLed(item);
+					LedControlEx.getInstance().connAPEx();
+					count++;
+					final int done = count;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// deleteLed removes the lamp by its id on the main thread, where
+							// this screen has always used LedManager.
+							LedManager.getInstance().deleteLed(item.id);
+							if(m_resetProgress != null) {
+								m_resetProgress.setProgress(done);
+							}
+						}
+					});
+					try {
+						// A pause after each lamp, now on the worker thread.
+						Thread.sleep(RESET_ROUTE_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				final int total = count;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishResetRoute(total);
+					}
+				});
+			}
+		});
+		m_resetThread.start();
+	}
+	
+	/**
+	 * Closes the progress dialog once the walk ends, finished or stopped.
+	 */
+	private void finishResetRoute(int count) {
+		m_resetThread = null;
+		if(m_resetProgress != null) {
+			if(m_resetProgress.isShowing()) {
+				m_resetProgress.dismiss();
+			}
+			m_resetProgress = null;
+		}
+		// The confirmation toast appears only when at least one lamp was processed and the
+		// screen is still open.
+		if(count > 0 && !isFinishing()) {
+			Toast.makeText(SettingActivity.this, R.string.reset_route_tip, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop walking the lamps when the screen closes; lamps already sent are still deleted.
+		m_resetCancelled = true;
+		if(m_resetThread != null) {
+			m_resetThread.interrupt();
+		}
+		if(m_resetProgress != null && m_resetProgress.isShowing()) {
+			m_resetProgress.dismiss();
+		}
+		m_resetProgress = null;
+		super.onDestroy();
 	}
 
 	@Override
